The popup-menu tests can hang, and they check less than their comments claim. `pick` and the popup test step through the menu with unbounded loops. If an item number is wrong, or if the arrows stop wrapping, the run never ends and gives no message. `pick` relies on DOWN wrapping from the last item to the first, but nothing really checks that wrap. Fire and the left soft key are said to pick alike, yet only the help item is tried that way.

Please make these steps fail with a clear message instead of hanging. Please also cover the selection moving and wrapping in both directions, picking with either key, and the popup and game state after each return to the menu.

Two pieces of this test class drive the popup menu, and both move the selection with an unguarded loop. `pick` presses SOFT_LEFT and then keeps pressing DOWN while `selectedIndex` is not the wanted item. The popup test does the same with UP to reach item 2. Nothing bounds either loop. If a caller passes an item the popup does not have, such as 6, or the popup's arrows stop wrapping, the loop spins forever and the JUnit run hangs. There is no assertion message pointing at the cause. `pick` and `quitGame` are shared with ExitTest, so a hang there would stall more than this class.

The comment in `pick` says DOWN wraps from the last item to the first "as the (at + 1) % 6 check below shows". That check reads the selection before opening the popup, presses DOWN once, and compares the result with `(at + 1) % 6`. It only covers the wrap when `at` happens to be 5. With the usual start at 0 it checks 0 going to 1, which proves nothing about 5 going to 0. UP wrapping from the first item to the last is not checked anywhere. So the property that lets `pick` reach every item is assumed, not tested.

For example, take `pick(menu, 6)` today. The popup opens, DOWN cycles the selection through 0 to 5 and back, and the `while` condition never turns false. After the change the same call fails at once with "no such popup item: 6". Take a popup whose DOWN stopped at the last item instead of wrapping. A `pick(menu, 0)` started with the selection on 5 would loop forever today. After the change it fails after six presses, saying item 0 was not reached and the selection stayed at 5.

I want one bounded way to move the selection, shared by `pick` and the tests. It becomes a helper that takes the menu, the target item and the key to press. It first asserts that the item lies within the popup's item count. It then presses the key at most that many times and calls `fail` with the item and the current selection if the target is still not reached. With wrapping, any item is reachable in at most five presses from any start. Allowing six leaves a margin without hiding a broken wrap. The count of six is written as `6` in two places today, once in the comment and once in the modulo. I name it once as a constant so the helper, the wrap checks and the cycle arithmetic all use the same number. Reading the selection also repeats the `(Integer) field(menu.scene, "selectedIndex")` cast in several places. A small accessor returning an int keeps the new checks readable, and it turns the existing `assertEquals` into an int comparison of the same values.

`fail` is not imported yet, so the static import from `org.junit.Assert` is needed next to the existing ones.

`pick` keeps its signature, its order of key presses and its behaviour for valid items: SOFT_LEFT, then DOWN until the item, then FIRE. That matters because ExitTest calls it. I add one assertion after SOFT_LEFT: the popup must be open. If the left soft key ever picked instead of opening, for instance because a popup was left open by an earlier step, the DOWN presses would land on another screen. The failure would then show up far from its cause. The range check sits in the helper, which runs after SOFT_LEFT, so a bad item leaves the popup open. The new failure test has to close it with SOFT_RIGHT. I prefer that to duplicating the range check in `pick`, because the test then also shows that the right soft key still closes the popup after a failed step.

`quitGame` ends by showing the menu. The pause test already asserts STATE_INIT right after calling it, and ExitTest uses it too. Moving that expectation into the shared step makes every caller check that quitting really leaves no game running. The existing assertion in the pause test stays. Nothing loosens; the same check simply runs in more places.

In the popup test I replace the UP loop with the bounded helper and keep every existing assertion. I add a `showing(menu)` after the right soft key closes the popup, because closing should not change the screen. At the end, after returning from help, I check that the popup is closed. The help test gets the same closing check.

The wrap itself gets its own test. It opens the popup and moves DOWN to the last item, which from a start at 0 needs no wrap. One more DOWN must give 0, and one UP from there must give the last item again. Moving must never pick, so the popup is still open and the state is still STATE_INIT. The right soft key then closes it and the menu is showing. A second test walks a full cycle in each direction from wherever the selection starts. After each of the six DOWN presses the selection must be `(at + i) % 6`. After each of the six UP presses it must be `(at - i + 6) % 6`. Here `at` is at least 0 and `i` at most 6, so the sum stays non-negative and Java's `%` gives the right value. This pins the order of all six items against the arrows, not just one step.

The claim that the left soft key picks as fire does is checked today only for help. A third test picks settings and help, each once with FIRE and once with SOFT_LEFT. After each pick it leaves the screen the way the other tests already do: SOFT_LEFT on the key configuration canvas, and the "了解" command on the help form. It then checks that the menu is back, the popup closed and the state STATE_INIT. Leaving settings with the left soft key saves them. Since nothing is changed here, that save writes the current values again, so the sound flag and the arrow labels need no restoring. A small helper does the leaving, so the loop body reads the same for both items.

The last new test covers the guard itself. For -1 and 6, calling `pick` must end in an AssertionError instead of returning or hanging. I record the error in a flag and assert on the flag afterwards, rather than calling `fail` inside the `try`. A `fail` there would throw an AssertionError and be caught by the same handler, which would hide a `pick` that accepted the item. Because `pick` opens the popup before the range check, the test asserts the popup is open, closes it, and asserts it is closed. The next test then starts from a clean menu.

None of the tests touch items 3 and 4, since I do not want to guess which screens they lead to. Item 5 stays with ExitTest. The frame delay is left alone, because the new tests never start a game.

The header comment names the shared steps and their reliance on the item order. It gains a mention of the selection tests and of the steps now failing instead of hanging. The comment in `pick` now points to the wrap test instead of the one-step check.

@@ -1,8 +1,9 @@
 /*
  * Drives the running MIDlet as a player would, through Phone's key presses and soft-key commands,
  * and checks the screen and game state after each job: start, the popup menu, a whole game up to
- * the upload form, pausing, settings and help. pick and quitGame are shared steps, also used by
- * ExitTest, and rely on the popup's six items keeping their order.
+ * the upload form, pausing, settings and help, and how the popup's selection moves and wraps. pick
+ * and quitGame are shared steps, also used by ExitTest, and rely on the popup's six items keeping
+ * their order; they fail with a message instead of hanging when an item cannot be reached.
  */
 package Ppup;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.StringItem;
 
@@ -29,25 +31,69 @@
    */
   static final int UP = -1, DOWN = -2, LEFT = -3, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+  /** The number of items in the popup menu, 0 新游戏 .. 5 退出. */
+  static final int ITEMS = 6;
+
+  /** The item the popup has selected. */
+  static int selected(MenuCanvas menu) throws Exception
+  {
+    return (Integer) field(menu.scene, "selectedIndex");
+  }
+
+  /**
+   * Presses key on the open popup until item is selected. Fails instead of looping forever when
+   * item is not one of the popup's items or ITEMS presses do not reach it.
+   */
+  static void moveTo(MenuCanvas menu, int item, int key) throws Exception
+  {
+    assertTrue("no such popup item: " + item, item >= 0 && item < ITEMS);
+    for (int presses = 0; selected(menu) != item; presses++)
+    {
+      if (presses == ITEMS)
+      {
+        fail("item " + item + " not reached in " + ITEMS + " presses, selection at "
+            + selected(menu));
+      }
+      press(menu, key);
+    }
+  }
+
   /** Opens the popup menu, moves to the item (0 新游戏 .. 5 退出) and fires. */
   static void pick(MenuCanvas menu, int item) throws Exception
   {
     press(menu, SOFT_LEFT);
-    // DOWN wraps from the last item to the first, as the (at + 1) % 6 check below shows, so this
-    // loop reaches any item.
-    while ((Integer) field(menu.scene, "selectedIndex") != item)
-    {
-      press(menu, DOWN);
-    }
+    assertTrue("the left soft key did not open the popup", menu.scene.isOpen());
+    // DOWN wraps from the last item to the first, as popupSelectionWrapsAtBothEnds checks, so
+    // moveTo reaches any item within ITEMS presses.
+    moveTo(menu, item, DOWN);
     press(menu, FIRE);
   }
 
-  /** Ends a running game with 不玩了 and closes the upload form it leads to. */
+  /**
+   * Ends a running game with 不玩了 and closes the upload form it leads to, back at the menu with
+   * no game running.
+   */
   static void quitGame(MenuCanvas menu) throws Exception
   {
     pick(menu, 0);
     command(showing(UploadForm.class), "取消");
     showing(menu);
+    assertEquals(GameLoopCanvas.STATE_INIT, menu.getState());
+  }
+
+  /** Leaves the screen that picking item 1 (settings) or 2 (help) opened, back to the menu. */
+  static void leave(MenuCanvas menu, int item) throws Exception
+  {
+    if (item == 1)
+    {
+      // The left soft key saves the settings, here unchanged, and returns.
+      press((KeyConfigCanvas) showing(KeyConfigCanvas.class), SOFT_LEFT);
+    }
+    else
+    {
+      command(showing(HelpForm.class), "了解");
+    }
+    showing(menu);
   }
 
   @Test
@@ -63,24 +109,108 @@
   public void popupMenuOpensMovesPicksAndCloses() throws Exception
   {
     MenuCanvas menu = Phone.start();
-    int at = (Integer) field(menu.scene, "selectedIndex");
+    int at = selected(menu);
     press(menu, SOFT_LEFT);
     assertTrue(menu.scene.isOpen());
     press(menu, DOWN);
-    assertEquals((at + 1) % 6, field(menu.scene, "selectedIndex"));
-    press(menu, SOFT_RIGHT);
-    assertFalse(menu.scene.isOpen());
-    assertEquals(GameLoopCanvas.STATE_INIT, menu.getState());
+    assertEquals((at + 1) % ITEMS, selected(menu));
+    press(menu, SOFT_RIGHT);
+    assertFalse(menu.scene.isOpen());
+    assertEquals(GameLoopCanvas.STATE_INIT, menu.getState());
+    // Closing only closes: the menu stays the current screen.
+    showing(menu);
     // Left soft picks as fire does.
     press(menu, SOFT_LEFT);
-    while ((Integer) field(menu.scene, "selectedIndex") != 2)
+    moveTo(menu, 2, UP);
+    // Pressing the left soft key again while the popup is open picks the selected item.
+    press(menu, SOFT_LEFT);
+    command(showing(HelpForm.class), "了解");
+    showing(menu);
+    assertFalse(menu.scene.isOpen());
+  }
+
+  @Test
+  public void popupSelectionWrapsAtBothEnds() throws Exception
+  {
+    MenuCanvas menu = Phone.start();
+    press(menu, SOFT_LEFT);
+    assertTrue(menu.scene.isOpen());
+    moveTo(menu, ITEMS - 1, DOWN);
+    press(menu, DOWN);
+    assertEquals(0, selected(menu));
+    press(menu, UP);
+    assertEquals(ITEMS - 1, selected(menu));
+    // Moving never picks: the popup stays open and no game starts.
+    assertTrue(menu.scene.isOpen());
+    assertEquals(GameLoopCanvas.STATE_INIT, menu.getState());
+    press(menu, SOFT_RIGHT);
+    assertFalse(menu.scene.isOpen());
+    showing(menu);
+  }
+
+  @Test
+  public void popupFullCycleInEitherDirectionReturnsToTheStart() throws Exception
+  {
+    MenuCanvas menu = Phone.start();
+    press(menu, SOFT_LEFT);
+    int at = selected(menu);
+    for (int i = 1; i <= ITEMS; i++)
+    {
+      press(menu, DOWN);
+      assertEquals((at + i) % ITEMS, selected(menu));
+    }
+    for (int i = 1; i <= ITEMS; i++)
     {
       press(menu, UP);
-    }
-    // Pressing the left soft key again while the popup is open picks the selected item.
-    press(menu, SOFT_LEFT);
-    command(showing(HelpForm.class), "了解");
-    showing(menu);
+      assertEquals((at - i + ITEMS) % ITEMS, selected(menu));
+    }
+    assertEquals(at, selected(menu));
+    press(menu, SOFT_RIGHT);
+    assertFalse(menu.scene.isOpen());
+    assertEquals(GameLoopCanvas.STATE_INIT, menu.getState());
+  }
+
+  @Test
+  public void fireAndLeftSoftPickTheSameItems() throws Exception
+  {
+    MenuCanvas menu = Phone.start();
+    for (int item = 1; item <= 2; item++)
+    {
+      for (int key : new int[] {FIRE, SOFT_LEFT})
+      {
+        press(menu, SOFT_LEFT);
+        moveTo(menu, item, DOWN);
+        press(menu, key);
+        leave(menu, item);
+        assertFalse(menu.scene.isOpen());
+        assertEquals(GameLoopCanvas.STATE_INIT, menu.getState());
+      }
+    }
+  }
+
+  @Test
+  public void pickFailsInsteadOfHangingOnAMissingItem() throws Exception
+  {
+    MenuCanvas menu = Phone.start();
+    for (int item : new int[] {-1, ITEMS})
+    {
+      boolean failed = false;
+      try
+      {
+        pick(menu, item);
+      }
+      catch (AssertionError e)
+      {
+        failed = true;
+      }
+      assertTrue("pick accepted item " + item, failed);
+      // pick opens the popup before the item is checked.
+      assertTrue(menu.scene.isOpen());
+      press(menu, SOFT_RIGHT);
+      assertFalse(menu.scene.isOpen());
+    }
+    showing(menu);
+    assertEquals(GameLoopCanvas.STATE_INIT, menu.getState());
   }
 
   @Test
@@ -224,5 +354,6 @@
     pick(menu, 2);
     command(showing(HelpForm.class), "了解");
     showing(menu);
+    assertFalse(menu.scene.isOpen());
   }
 }
